Leaving the staff health screen with undeclared changes shows only a generic warning, so the user cannot tell which diseases they are about to lose. The warning should name every disease added, deleted or edited during the visit, each once, so the choice to abandon is an informed one.

The leave prompt asks whether to abandon the changes with a fixed sentence about staff health data. Yet hasNewData already returns disease names joined with "，", and its own comment says that callers only test the result for emptiness. The useful information exists and is thrown away, so the natural step is to put that text into the dialog content and keep the rest of the question as it is.

The text is not fit to show as it stands. The loop over mDatas breaks at the first row that reports new data, so two edited rows A and B give "A" today; with the break gone they give "A，B". The trailing separator is cut only inside the block that requires mDatas to be non-empty, so deleting the sole row B leaves "B，". Moving the trim out of that block gives "B" in that case too.

Duplicates matter once the names are visible. A disease added during this visit is counted as an addition and also sits in mDatas, where its row may report new data as well. A disease that is deleted and then added again is in mDeleteDataList and among the additions. Skipping any id for which isNewAddDisease finds an illness names it once, under the additions. The emptiness test keeps its answer, because a skipped id has already contributed its name as an addition; this assumes that every disease has a non-empty name, which is probably so. I prefer this to a second method that builds the names, since two traversals of the same lists could come to disagree about what counts as a change.

The comment on hasNewData has to change, as one caller now displays the result and edited rows are no longer limited to the first. A test should pin down two edited rows, a deletion that empties the list, an added disease whose row also reports new data, a disease deleted and added again, and an untouched list still giving an empty string. A long list of names makes the dialog taller; how CommonDialog lays out long content still has to be checked.

@@ -427,8 +427,8 @@
 
     /**
      * Returns the changed disease names joined with "，", or an empty string when nothing changed;
-     * callers only test for emptiness. Every added and deleted disease counts, while mDatas adds
-     * at most its first row that reports new data.
+     * onBackPressed shows the text, the other callers only test for emptiness. Added diseases come
+     * first, then deleted ones, then edited rows of mDatas, and each disease is named once.
      */
     private String hasNewData() {
         String hasNewDataName = "";
@@ -439,21 +439,23 @@
         }
         if (Lists.isNotEmpty(mDeleteDataList)) {
             for (int i = 0; i < mDeleteDataList.size(); i++) {
-                hasNewDataName = hasNewDataName + mDeleteDataList.get(i).scientificNameZh + "，";
+                // A disease deleted and then added again is already named as an added one.
+                if (isNewAddDisease(mDeleteDataList.get(i).illnessId) == null) {
+                    hasNewDataName = hasNewDataName + mDeleteDataList.get(i).scientificNameZh + "，";
+                }
             }
         }
         if (Lists.isNotEmpty(mDatas)) {
             for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).hasNewData()) {
+                // Rows of added diseases are skipped for the same reason.
+                if (mDatas.get(i).hasNewData() && isNewAddDisease(mDatas.get(i).illnessId) == null) {
                     hasNewDataName = hasNewDataName + mDatas.get(i).scientificNameZh + "，";
-                    break;
                 }
             }
-            // With added "A" and deleted "B" the text is "A，B，", which becomes "A，B"; this trim
-            // runs only when mDatas is not empty.
-            if (hasNewDataName.endsWith("，")) {
-                hasNewDataName = hasNewDataName.substring(0, hasNewDataName.lastIndexOf("，"));
-            }
+        }
+        // With added "A" and deleted "B" the text is "A，B，", which becomes "A，B".
+        if (hasNewDataName.endsWith("，")) {
+            hasNewDataName = hasNewDataName.substring(0, hasNewDataName.lastIndexOf("，"));
         }
         return hasNewDataName;
     }
@@ -530,7 +532,7 @@
             super.onBackPressed();
         } else {
             CommonDialog.with(this)
-                    .setContent("员工健康信息数据已改动却未申报，是否放弃本次编辑的内容？")
+                    .setContent("员工健康信息数据（" + hasNewDataName + "）已改动却未申报，是否放弃本次编辑的内容？")
                     .setSingleButtonMode(false)
                     .setLeftButtonText("放弃")
                     .setRightButtonText("继续申报")
